Every analytic goes out with the device and app identity filled in automatically, but its location does not. Each caller has to supply coordinates, city and the rest for every single event, and an event without them is sent with no location. I want the app to set its current location once, replace or clear it later, and have it sent with every event that has no location of its own, whichever part of the app sends it. An event's own location must never be mixed with the shared one, and a caller must be able to opt out per event. Until a location is set, existing calls must send what they send today.

The class comment says that the repository stamps every analytic with the device and app identity, so that callers supply only event-specific fields. Location does not fit that description well. In both sendAnalytic overloads, latitude, longitude, city, state, country, zip and locationDescription are passed straight from the caller's input to analyticClient.sendAnalytic. For many events the location is simply where the device is at that moment, which is closer to device context than to something peculiar to the event.

The consequence differs slightly between the overloads. With separate parameters, a caller that omits the location gets the null defaults, and the client receives nulls. With an AnalyticShortResponse, whatever the object holds is copied, so an object without location fields also sends none. CreatePostViewModel calls sendAnalytic(analyticRequest) with a single argument, so its events have a location only if the object it builds already holds one.

The need is therefore a small piece of state in the repository plus one rule for when to use it. I add a nested data class, EventLocation, with the seven location fields, all nullable and all defaulting to null. The repository keeps one sharedLocation, which starts as null, and updateSharedLocation replaces it. Passing null to updateSharedLocation clears it, so a separate clearing function is unnecessary.

The rule matters more than the storage. The tempting version is to fall back field by field, with latitude taken from the event if it is set and from the shared location otherwise. That produces locations that exist nowhere: an event that names only its city would be paired with coordinates from wherever the device happens to be. So I treat a location as one unit. If the event sets any of the seven fields, its own location goes out unchanged, with its nulls left as nulls. Only when all seven are null does the shared location apply.

Take a concrete case. The shared location is latitude 47.6, longitude -122.3 and city "Seattle", and a caller sends tag "post_created" with a clientTime and nothing else. The present lines pass null for all seven location fields. Under the new lines resolveLocation sees an empty EventLocation and returns the shared one, so the client receives 47.6, -122.3 and "Seattle", while state, country, zip and locationDescription stay null because the shared location does not have them.

Now let the same caller pass city "Portland" and no coordinates. Today the client gets city "Portland" and null coordinates, and it gets exactly the same afterwards, because the event's location is not empty. Field-by-field fallback would have sent "Portland" together with Seattle's coordinates, which is wrong in a way that nobody would notice in the data. A latitude of 0.0 also counts as set, since the check is against null and not against zero.

The emptiness check can be very short. Because EventLocation is a data class whose properties all default to null, comparing the event's location with EventLocation() is true exactly when all seven fields are null. If a location field is added to the class later with a null default, the comparison covers it without further work, whereas a hand-written chain of null checks would have to be extended.

Some events should not receive the shared location at all. Each event carries its own clientTime, so a caller may send one some time after it happened, when the device has moved, and the current location would then be false for it. For that case both overloads get a useSharedLocation parameter that defaults to true. With false, resolveLocation returns the event's own location even when it is empty, which is today's behaviour. I considered defaulting it to false, but then every call site would have to change before the feature did anything, which is the repetition I want to end.

The parameter goes last in both signatures, so positional and named calls keep compiling. The call sendAnalytic(analyticRequest) still resolves to the AnalyticShortResponse overload, because the other one starts with a String tag and also requires clientTime. Until someone calls updateSharedLocation, sharedLocation is null and resolveLocation falls back to the event's own values, so existing callers send the same seven values as before.

State raises the question of which instance holds it. The class has an @Inject constructor and no scope annotation, so injection may create a new repository for each place that asks for one. A location set on the instance in an application class would then probably never reach the instance in a view model. I therefore annotate the class with @Singleton from javax.inject, the same package that already supplies Inject. Both AppApplication and AppCommonApplication have the repository injected, so it is available at application level. It still has to be checked that the component there carries the singleton scope, as it does in a standard Hilt setup.

A companion object would avoid the scope question, but it would make the location process-wide static state that leaks from one test into the next, so I prefer the scoped instance. Keeping the location in analyticClient beside the identity is the other candidate. That would mean changing a class whose other users I would first have to check, and the decision about when to fall back belongs here, where the event's own fields are known.

Location updates probably arrive on a different thread from the one that sends events, so sharedLocation is marked @Volatile. EventLocation has only val properties, and an update swaps the whole reference. resolveLocation reads that reference once per event, so a send that overlaps an update uses either the old location or the new one in full, never a latitude from one and a longitude from the other. No lock or mutex is needed for that.

Two smaller points follow from the change. The comment on the first overload says that every optional event field reaches the client as null when it is omitted, and that stops being true for location, so it has to name the exception; the second overload's comment needs the matching sentence. I also build EventLocation with named arguments in both overloads, because five of its fields are nullable strings and a positional mistake between state and zip would compile silently.

Tests should use a fake or mocked client and check the arguments it receives through both overloads. The cases to pin down are: no shared location set, which sends the event's values; an empty event with a shared location, which sends the shared one; an event with only a city, which keeps null coordinates; useSharedLocation set to false, which sends nulls for an empty event; and updateSharedLocation(null) after an earlier update, which returns to sending nulls. A latitude of 0.0 on the event deserves a case too, because it guards the null comparison against a later rewrite.

@@ -3,7 +3,8 @@
  * both end in the same client call with the same device and app identity fields. One overload
  * takes each event field as its own parameter, the other copies them from an AnalyticShortResponse
  * and takes only the request-level extras separately. Both must run inside a coroutine and return
- * the client's AnalyticSummaryResponse as received.
+ * the client's AnalyticSummaryResponse as received. The app can also set a shared location once,
+ * which is then sent with every event that carries no location of its own.
  */
 package com.altazo.app_common.repository.analytic
 
@@ -12,17 +13,61 @@
 import com.altazo.sdk.data.AnalyticShortResponse
 import com.altazo.sdk.responses.AnalyticSummaryResponse
 import javax.inject.Inject
+import javax.inject.Singleton
 
 /**
  * Repository that stamps every analytic with the device and app identity held by
- * analyticClient.altazo, so callers supply only event-specific fields.
+ * analyticClient.altazo, so callers supply only event-specific fields. It also holds the shared
+ * location, and is a singleton so that a location set by one injected caller reaches the events
+ * sent by all others.
  */
+@Singleton
 class AnalyticRepository @Inject constructor(private val analyticClient: AnalyticClient) : IRepository {
+
+    /**
+     * Location of an event, always used as one unit. An instance whose fields are all null means
+     * that no location is known.
+     */
+    data class EventLocation(
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+        val city: String? = null,
+        val state: String? = null,
+        val country: String? = null,
+        val zip: String? = null,
+        val locationDescription: String? = null
+    )
+
+    // Volatile because the location may be updated on another thread than the one sending events.
+    @Volatile
+    private var sharedLocation: EventLocation? = null
+
+    /**
+     * Replaces the location sent with events that carry none of their own. Passing null clears
+     * it, after which such events are sent without a location again.
+     */
+    fun updateSharedLocation(location: EventLocation?) {
+        sharedLocation = location
+    }
+
+    /**
+     * Returns eventLocation if any of its fields is set, otherwise the shared location if there
+     * is one. The two are never merged field by field, because an event that names only its city
+     * would then be sent with the coordinates of a different place.
+     */
+    private fun resolveLocation(eventLocation: EventLocation, useSharedLocation: Boolean): EventLocation {
+        if (!useSharedLocation || eventLocation != EventLocation()) {
+            return eventLocation
+        }
+        return sharedLocation ?: eventLocation
+    }
 
     /**
      * Besides tag, clientTime is the only parameter without a default, so every caller must supply
      * the event time; every other event field defaults to null and is passed to the client as
-     * null. The identity field deviceModel is sent under the client's model parameter name.
+     * null. The exception is location: if all its fields are null, the shared location is sent,
+     * unless useSharedLocation is false, which suits events that happened somewhere else.
+     * The identity field deviceModel is sent under the client's model parameter name.
      * Because every argument is named, the client call does not depend on parameter order, which
      * keeps this long list from silently shifting values between same-typed fields such as
      * customLong and customLong2.
@@ -53,8 +98,15 @@
         token: String? = null,
         aggregateColumn: String? = null,
         updateRanking: Boolean? = null,
-        returnSummaryResponse: Boolean? = null
+        returnSummaryResponse: Boolean? = null,
+        useSharedLocation: Boolean = true
     ): AnalyticSummaryResponse {
+        val location = resolveLocation(
+            EventLocation(latitude = latitude, longitude = longitude, city = city, state = state,
+                country = country, zip = zip, locationDescription = locationDescription),
+            useSharedLocation
+        )
+
         // deviceId, appKey, appVersion and the device fields are read from analyticClient.altazo
         // on each call rather than cached, so they reflect its current values at send time.
         return analyticClient.sendAnalytic(tag = tag,
@@ -66,16 +118,16 @@
             deviceType = analyticClient.altazo.deviceType,
             deviceOS = analyticClient.altazo.deviceOS,
             model = analyticClient.altazo.deviceModel,
-            latitude = latitude,
-            longitude = longitude,
+            latitude = location.latitude,
+            longitude = location.longitude,
             customId = customId,
             customType = customType,
             achievementIncrement = achievementIncrement,
-            city = city,
-            state = state,
-            country = country,
-            zip = zip,
-            locationDescription = locationDescription,
+            city = location.city,
+            state = location.state,
+            country = location.country,
+            zip = location.zip,
+            locationDescription = location.locationDescription,
             clientTime = clientTime,
             ip = ip,
             userAgent = userAgent,
@@ -97,14 +149,23 @@
      * Event fields come from analytic, but ip, userAgent, backgroundEvent and
      * returnSummaryResponse are never read from it and come only from these parameters. For
      * example, sendAnalytic(analytic) with no other arguments sends null for all four, whatever
-     * analytic holds.
+     * analytic holds. If analytic has no location field set, the shared location is sent, unless
+     * useSharedLocation is false.
      */
     suspend fun sendAnalytic(
         analytic: AnalyticShortResponse,
         backgroundEvent: String? = null,
         ip: String? = null,
         userAgent: String? = null,
-        returnSummaryResponse: Boolean? = null): AnalyticSummaryResponse {
+        returnSummaryResponse: Boolean? = null,
+        useSharedLocation: Boolean = true): AnalyticSummaryResponse {
+
+        val location = resolveLocation(
+            EventLocation(latitude = analytic.latitude, longitude = analytic.longitude,
+                city = analytic.city, state = analytic.state, country = analytic.country,
+                zip = analytic.zip, locationDescription = analytic.locationDescription),
+            useSharedLocation
+        )
 
         // The identity arguments here repeat those in the other overload field for field, so
         // adding or renaming an identity field means changing both calls, or the two overloads
@@ -119,16 +180,16 @@
             deviceType = analyticClient.altazo.deviceType,
             deviceOS = analyticClient.altazo.deviceOS,
             model = analyticClient.altazo.deviceModel,
-            latitude =  analytic.latitude,
-            longitude = analytic.longitude,
+            latitude = location.latitude,
+            longitude = location.longitude,
             customId = analytic.customId,
             customType = analytic.customType,
             achievementIncrement = analytic.achievementIncrement,
-            city = analytic.city,
-            state = analytic.state,
-            country = analytic.country,
-            zip = analytic.zip,
-            locationDescription = analytic.locationDescription,
+            city = location.city,
+            state = location.state,
+            country = location.country,
+            zip = location.zip,
+            locationDescription = location.locationDescription,
             clientTime = analytic.clientTime,
             ip = ip,
             userAgent = userAgent,
